Every test here shares one static TestScheduler for RxJava's IO work, but Robolectric starts a new application, and so queues a new default-app-id fill, before every test. Tests that never call triggerActions, such as the thumbnail and share-platform ones, leave their fill queued. The next test that triggers the scheduler then runs that stale fill next to its own, against database state it set up for something else. Each test should run only the fill its own application queued, and the tests should confirm that the fill waits for the trigger and that one failed fill logs exactly one failure.

The scheduler is held in a static final field. The IO handler installed in the @BeforeClass method always returns that one instance, and nothing between tests clears its queue. Robolectric builds a fresh application for each test method, and per the class comment its onCreate queues the default-data fill on IO. So one pending action piles up per test, and only triggerActions ever drains them.

Two of the four tests never trigger: the thumbnail lookup test and the share-platform test. JUnit does not promise a method order, so either of them can run before startFillsDefaultAppIdOnRowsWithout or failedFillIsLoggedAndClosesTheDatabase. When that happens, the later test's single triggerActions runs two fills: the one left behind and its own. The leftover belongs to an application that has already been torn down. It probably reaches the database through the same DatabaseManager singleton the tests use. That means it acts on whatever the current test has prepared, which in the failure test is a database with series dropped.

The results then depend on order. In the failure test, a leftover fill would probably fail on the missing series table too. That logs a second SQLiteException and adds a second open-and-close pair to the manager's count, so the final isOpen check is no longer about the current fill alone. The existing assertion only looks at get(0). Two failures would pass it just as one does, so the test cannot tell one fill from two.

TestScheduler has no public way to discard queued actions. Draining leftovers at the end of each test would be worse, because it runs a fill after the test's own checks, against whatever that test left behind. The simplest fix is to give every test a scheduler nobody has used yet. I make the field non-final and rename it io, since a mutable static in capitals would read like a constant. An @After method, dropUnrunWork, assigns a new TestScheduler. Whatever the finished test never triggered goes away with the old scheduler and never runs.

This works only if the next application's fill lands on the new scheduler. The handler lambda now reads the static field each time it runs, not a value captured once. In RxJava 2, Schedulers.io() passes through RxJavaPlugins.onIoScheduler on every call, so the handler is consulted whenever the application schedules. Robolectric creates the next application after @After has run, so its fill goes onto the fresh scheduler. This holds as long as MyApplication looks up Schedulers.io() when it queues the fill. It probably does, but that still has to be checked. The first test is unaffected because the field starts with a fresh scheduler.

Another option was to set the handler in a @Before method. But Robolectric builds the application before @Before runs, so the fill would already be queued on the old scheduler. @After is the last point before the next application starts, and the handler itself can stay in @BeforeClass, installed once.

The failure test needs a check that can actually see a leftover fill. I keep the existing assertion that the first ErrorLogger entry carries a SQLiteException, so nothing gets looser. I also count the entries whose throwable is a SQLiteException and require exactly one. I count only SQLiteException entries, not all entries under the tag, because whether ErrorLogger writes one line or more per failure is not something this test should depend on. A stale fill hitting the dropped series table would add another SQLiteException, and the count catches that. The counting loop needs a typed variable, so java.util.List and ShadowLog.LogItem come in. List is a new import; LogItem is nested in the already imported ShadowLog.

The fill test gets a sharper check of its own. Right after inserting the rows, before triggering, I assert that each table still reads as the untouched pair. This pins what the class comment promises: the fill waits on io until the test that owns it triggers it. Nothing in that test checks this today. If the application ever ran the fill on a real thread, or the handler stopped being consulted, the test would fail here and not with a confusing value after the trigger.

That check repeats the group_concat query, so I move the query into a small helper, appIds, that returns one table's app ids as ascending comma-joined text. The ORDER BY comment moves with it and now covers both readings. The query text stays the same: the inner SELECT orders by the single column and the outer group_concat joins the values.

Take channel as an example. The insert adds rows with channel_app_id 0 and 7. Before the trigger the helper returns "0,7", because the inner ORDER BY puts 0 ahead of 7. After the trigger the 0 row holds the default 1459219552, the 7 row is untouched, and the helper returns "7,1459219552", as the existing assertion already expects. The same holds for the other four table and column pairs in APP_ID_COLUMNS, including rel_web_url_series with its plain app_id column.

For the failure test, suppose the thumbnail test has just run. Today the failure test's triggerActions would probably run two fills, both failing on the missing series table, and the only check is that entry 0 holds a SQLiteException, which passes. With a fresh scheduler only this test's fill is queued. It runs once and logs one SQLiteException, and the count confirms it. If the isolation ever breaks, the count becomes 2 and the test says so directly.

The thumbnail and share-platform tests need no change. They never touch io, and dropUnrunWork now cleans up after them as it does after every other test. Their assertions stay as they are. The thumbnail test's mkdirs check and the share-platform expectations do not depend on the scheduler.

The file-header comment describes "one TestScheduler" that every test shares, and the class comment says the fill waits on IO until a test triggers it. That becomes false, so I rewrite both: each test gets a fresh scheduler, and a fill the test never triggers is dropped unrun. I also update the @BeforeClass comment to say the handler reads the field on every call, since that is what makes the swap in @After reach the next application.

@@ -1,8 +1,9 @@
 /*
  * Checks what application start sets up: the default app-id fill, a failed fill being logged and
  * leaving the database closed, thumbnail lookup from memory, disk or neither, and three
- * share-platform answers. Work scheduled on RxJava's IO scheduler lands on one TestScheduler, so a
- * test decides when the queued fill runs by calling triggerActions.
+ * share-platform answers. Work scheduled on RxJava's IO scheduler lands on a TestScheduler that
+ * each test gets fresh, so a test decides when its own queued fill runs by calling triggerActions
+ * and never runs a fill queued by an earlier test's application.
  */
 package com.bravano.vvportal;
 
@@ -22,6 +23,7 @@
 import com.bravano.vvportal.logs.ErrorLogger;
 import com.bravano.vvportal.worker.uiworker.ThirdPartyWorker;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +34,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 /**
  * Robolectric creates MyApplication from the manifest before each test; its default-data fill waits
- * on IO until a test triggers it.
+ * on io until that test triggers it, and is dropped unrun if the test never does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
-    private static final TestScheduler IO = new TestScheduler();
+    // Replaced after every test, so each application start queues its fill on a scheduler no
+    // earlier test has touched.
+    private static TestScheduler io = new TestScheduler();
 
     private static final String[][] APP_ID_COLUMNS = {
             {"channel", "channel_app_id"},
@@ -55,9 +60,18 @@
 
     @BeforeClass
     public static void queueBackgroundWork() {
-        // Installed before the application starts, so the fill queued in onCreate waits on IO
-        // instead of running on a real thread.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> IO);
+        // Installed before the application starts, so the fill queued in onCreate waits on io
+        // instead of running on a real thread. The handler reads the field on every call, so the
+        // next application start picks up whatever scheduler dropUnrunWork left in it.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+    }
+
+    @After
+    public void dropUnrunWork() {
+        // Tests that never trigger io leave their application's fill queued. Without a fresh
+        // scheduler that fill would run at the next test's triggerActions, next to the fill of a
+        // different application, against whatever database state that test has set up.
+        io = new TestScheduler();
     }
 
     @Test
@@ -67,16 +81,12 @@
         for (String[] table : APP_ID_COLUMNS) {
             // Each table gets one row without an app id (0) and one already owned by app 7.
             db.execSQL("INSERT INTO " + table[0] + "(" + table[1] + ") VALUES (0), (7)");
+            // The fill is still queued on io, so nothing may have touched the rows yet.
+            assertEquals(table[0], "0,7", appIds(db, table));
         }
-        IO.triggerActions();
+        io.triggerActions();
         for (String[] table : APP_ID_COLUMNS) {
-            // The inner ORDER BY fixes the order group_concat sees, so the expected text lists the
-            // kept 7 before the filled value.
-            try (Cursor c = db.rawQuery("SELECT group_concat(" + table[1] + ") FROM (SELECT " + table[1]
-                    + " FROM " + table[0] + " ORDER BY 1)", null)) {
-                c.moveToFirst();
-                assertEquals(table[0], "7,1459219552", c.getString(0));
-            }
+            assertEquals(table[0], "7,1459219552", appIds(db, table));
         }
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -87,8 +97,18 @@
         // Dropping series makes the fill's update on that table fail once it runs.
         manager.openDatabase().getDatabase().execSQL("DROP TABLE series");
         manager.closeDatabase();
-        IO.triggerActions();
-        assertTrue(ShadowLog.getLogsForTag(ErrorLogger.TAG).get(0).throwable instanceof SQLiteException);
+        io.triggerActions();
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag(ErrorLogger.TAG);
+        assertTrue(errors.get(0).throwable instanceof SQLiteException);
+        // Exactly one SQL failure: the fill queued by this test's application. A second one would
+        // mean a fill left over from an earlier test ran against the dropped table as well.
+        int failures = 0;
+        for (ShadowLog.LogItem error : errors) {
+            if (error.throwable instanceof SQLiteException) {
+                failures++;
+            }
+        }
+        assertEquals(1, failures);
         // This open and close reach a count of 0 only if the failed fill closed what it opened,
         // which the isOpen check confirms.
         DatabaseHandle handle = manager.openDatabase();
@@ -124,4 +144,16 @@
         assertTrue(ThirdPartyWorker.getQQExist());
         assertFalse(ThirdPartyWorker.getWeiboExist());
     }
+
+    /**
+     * Reads one table's app ids as ascending, comma-joined text. The inner ORDER BY fixes the order
+     * group_concat sees, so 0 comes before 7 and the kept 7 before the filled value.
+     */
+    private static String appIds(SQLiteDatabase db, String[] table) {
+        try (Cursor c = db.rawQuery("SELECT group_concat(" + table[1] + ") FROM (SELECT " + table[1]
+                + " FROM " + table[0] + " ORDER BY 1)", null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
 }
